A new income budget that only has its initial amount filled in keeps an empty post-adjustment amount. Anything that works from the post-adjustment amount, such as balance checks when budget is used, then sees no money or fails outright on an empty value. The same drift happens when someone corrects the initial amount of a budget that has never been adjusted: the post-adjustment amount keeps the old figure. Until a real adjustment happens, the post-adjustment amount should follow the initial amount. An amount that has already been adjusted must stay untouched.

The entity carries two money fields. `initAmount` is the initial income budget, and `amount` is the figure after adjustments. Both are plain fields under `@Data`, so Lombok generates independent setters, and nothing links one value to the other. Every code path that creates or corrects a budget has to remember to set both. If it sets only `initAmount`, the record is left with `amount` null. That is wrong for this domain: before any adjustment, the adjusted amount is by definition the initial amount.

Take an example. Today a new entity with `setInitAmount(new BigDecimal("1000"))` and nothing else has `getAmount()` returning null. With the change it returns 1000. Now take a loaded budget with `initAmount` 100 and `amount` 100.00, never adjusted, where someone corrects the initial figure to 120. Today `amount` stays at 100.00 and the budget silently loses 20. With the change `amount` becomes 120. If instead `amount` is already 80, meaning a real adjustment of -20 has happened, it stays at 80. I do not try to carry the adjustment forward, because the entity cannot know what the adjustment history was.

The rule belongs in the entity rather than in each service. Service code builds these objects in several places with `new TtIncomeBudgetEntity()`, including the budget-usage service that builds an `updateFee` instance, and there are two copies of those services in different modules. Fixing each call site would be fragile and easy to miss again. Writing my own `setInitAmount` makes Lombok skip generating that setter, while `setAmount` and all getters stay as generated. The rule is that when a non-null initial amount is set, `amount` takes the same value if `amount` is currently null or numerically equal to the previous initial amount.

The comparison must be numeric. `BigDecimal.equals` treats 100 and 100.00 as different, and values coming back from the database usually carry a scale. I therefore add a small private static helper that compares with `compareTo` and returns false when either side is null. Being private and static, it is not picked up as a bean property by Lombok, the persistence layer or JSON binding.

Setting `initAmount` to null leaves `amount` untouched. Clearing the initial figure should not wipe out an amount that something else may still depend on, and that case does not need syncing anyway.

Order of calls matters, so I checked both orders. If a caller sets `initAmount` first and `amount` afterwards, the explicit `setAmount` simply overwrites, so existing code that sets both keeps its result. If a caller sets `amount` first, the later `setInitAmount` sees a previous initial amount of null, the helper returns false, and `amount` is kept. The same reasoning covers frameworks that fill the entity through setters column by column, which is probably how rows are loaded. A row whose stored `amount` is null will now come back with `amount` equal to `initAmount`. That is the intended repair, but it means a later selective update of such an object also writes `amount`. An update object that sets only `initAmount` on a fresh instance will likewise carry `amount` along. That is the behaviour the task asks for, and it should be called out.

The field comments of both amounts get a sentence describing the link, so the documentation matches the new setter.

A test should pin down four cases. First, a fresh entity with only the initial amount set reports the same amount. Second, an explicit `setAmount` after `setInitAmount` wins. Third, `setAmount` before `setInitAmount` is preserved. Fourth, a change of initial amount from 100 to 120 moves an `amount` of 100.00 to 120 but leaves an `amount` of 80 alone. One more case should show that `setInitAmount(null)` leaves `amount` unchanged.

@@ -164,16 +164,36 @@
     
     /**
      * 收入初始金额
+     * <p>设置初始金额时，若兑调后金额尚未设置，或仍等于原初始金额（未发生兑调），
+     * 兑调后金额随之同步。</p>
      */
     @Getter
     private BigDecimal initAmount;
     
     /**
      * 收入兑调后金额
+     * <p>未发生兑调时与收入初始金额保持一致。</p>
      */
     @Getter
     private BigDecimal amount;
     
+    /**
+     * 设置收入初始金额
+     * <p>新建预算只填写初始金额时，兑调后金额会保持为空，据此计算的预算余额会出错；
+     * 因此在未发生兑调时让兑调后金额跟随初始金额，已兑调的金额保持不变。</p>
+     *
+     * @param initAmount 收入初始金额
+     */
+    public void setInitAmount(BigDecimal initAmount)
+    {
+        BigDecimal oldInitAmount = this.initAmount;
+        this.initAmount = initAmount;
+        if (initAmount != null && (this.amount == null || isSameAmount(this.amount, oldInitAmount)))
+        {
+            this.amount = initAmount;
+        }
+    }
+    
     
     
     /********************************扩展字段*****************************/
@@ -206,4 +226,16 @@
      */
     @Getter
     private String extChar5;
+    
+    /**
+     * 按数值比较两个金额，忽略精度差异（如 100 与 100.00 视为相同）
+     */
+    private static boolean isSameAmount(BigDecimal left, BigDecimal right)
+    {
+        if (left == null || right == null)
+        {
+            return false;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
